When the daily automatic backup throws, for instance because the connection drops midway, the job gives up at once and nothing further is tried until the next daily run. A passing problem therefore costs a whole day of backup. A failed scheduled backup should be tried again a limited number of times, spread over roughly the next half hour, before that day's run counts as failed. Schedules already on devices should benefit too.

doWork calls runBackup inside a try and turns any exception into Result.failure(). For periodic work that does not cancel the schedule, but it closes the current period: WorkManager does nothing more until the next one, a day later. The causes most likely to break a backup that needs a network are short-lived, so giving up after one attempt is a poor fit. The worker already has what it needs to do better, since WorkManager offers Result.retry() and tells the worker through runAttemptCount how often it has been started in the current period.

I want the catch branch to ask for a retry while runAttemptCount is below a fixed limit, and to report failure once it is reached. The limit matters because the catch takes every Exception, and some of those will be permanent; an unbounded retry would keep restarting a backup that can never succeed. I could retry only on certain exception types, but which ones runScheduledBackup lets out would have to be checked in BackupManager, and a wrapped network error would easily slip past such a filter. A small cap on all exceptions is simpler and costs a few extra attempts at worst.

For the spacing I rely on WorkManager's default backoff, which is exponential from 30 seconds. Six retries then wait about 30 seconds, then 1, 2, 4, 8 and 16 minutes, a little over half an hour in total and far short of the daily interval. Setting custom backoff criteria on the request is the obvious alternative, but scheduleBackup keeps an existing schedule untouched, and MainApplication calls it, so devices that already have the job would not pick up new criteria that way. A decision made in doWork applies to them as soon as the new code runs.

Take a backup that throws on its first attempt, with runAttemptCount at 0. Today the result is failure and the next try is the next daily run. With the limit at 6, 0 is below 6, so the result is retry and the job becomes eligible again about 30 seconds later. If every retry throws as well, the seventh attempt sees 6, the comparison is false, and the result is failure just as now. WorkManager resets the count between periods, so the next day starts with a full allowance. A run that the system interrupts also uses up an attempt, which is acceptable for a cap of this kind.

The file's opening comment says exceptions are reported as failure, which would no longer be the whole truth, so it has to change as well. Tests should pin that a throwing backup gives retry at counts 0 and 5 and failure at 6, and that a backup that completes gives success at any count. It still has to be checked that runScheduledBackup can safely be repeated after stopping partway; it probably can, since the daily job already runs it again after a failure.

@@ -3,7 +3,8 @@
  * "autoBackup". The job's constraints are built from the PREF_BACKUP_AUTO_WIFI preference when the
  * job is enqueued. scheduleBackup keeps an existing schedule untouched, rescheduleBackup replaces
  * it so new constraints take effect, and cancelBackup removes it. Exceptions during a backup are
- * caught and reported as failure.
+ * caught, and the backup is retried a limited number of times before the day's run is reported as
+ * failure.
  */
 package app.periodically.settings
 
@@ -33,11 +34,29 @@
             runBackup()
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            resultAfterError()
         }
     }
     
+    /**
+     * Asks for another attempt until the retries of the current period are used up. WorkManager
+     * resets runAttemptCount between periods, so every daily run starts with all its retries. Runs
+     * that the system interrupts count as attempts too.
+     */
+    private fun resultAfterError(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry()
+        else Result.failure()
+    }
+    
     companion object {
+        
+        /**
+         * How often a failed backup is retried before the run is given up until the next day. The
+         * request sets no backoff criteria, so WorkManager's default applies: the wait starts at 30
+         * seconds and doubles each time, which spreads six retries over about half an hour. As the
+         * limit is checked when the job runs, it also holds for schedules enqueued earlier.
+         */
+        private const val MAX_RETRIES = 6
         
         /**
          * Constraints are read from preferences only here, so changing the preference has no
